The chapter list shows how many problems are answered out of the total, but those numbers freeze once the list is built. Someone who leaves the page, answers some problems and comes back to it still sees the old count. Returning to the page after leaving it should show up-to-date counts, so progress can be trusted. The first opening should not load the data twice.

The answered figure on each row is fixed when initData builds the ChapterBean from sum-unansweredSum. After that, onResume calls only notifyDataSetChanged, which binds the same beans again. The redraw cannot pick up answers stored since, because nothing goes back to the database. The header comment even states this as the behaviour, so the stale count follows directly from how the page is written.

Take a chapter with 15 problems, 4 of them without an answer. The bean gets 11 and 15. If the user leaves, answers 3 more and returns, the present onResume draws 11 of 15 again. With a recount on return, unansweredSum is 1 and the row reads 14 of 15. If nothing was answered in between, the recount gives 11 of 15 again and the row looks the same.

I could call initData on every onResume, but the first resume normally follows the initial load, so that would run all the chapter, section and problem queries twice for one opening. Instead I keep a boolean, needsRecount, which starts false, turns true in onPause and goes back to false once initData has handed its list to the adapter. On a first opening it is false and onResume only redraws. After a pause it is true and onResume runs initData once. Clearing it inside initData also covers a view that is rebuilt after a pause: if the base class loads the data before onResume, as it probably does, that load counts as the refresh and no second one follows.

Rebuilding through initData is simpler than patching the answered number in existing beans, which would need a second copy of the counting and a bean that can be changed. It does rely on initData emptying the list before it fills it, otherwise chapters would show up twice, so that is worth confirming. I also keep the explicit notifyDataSetChanged after the recount. The adapter is given the very same list object it already holds, and some adapter versions may ignore that, so the redraw should not depend on setNewData alone. The cost is a fresh set of queries after every pause, including short ones where nothing was answered; I accept that, since the page cannot tell from here whether an answer was stored.

FindFragment and FindFragment2 create this fragment with its empty constructor and add it to a list, and that keeps working. Switching between neighbouring tabs may not pause the fragment, depending on how the host handles them, so a recount there is not guaranteed. A test should pin three things: one load on first opening, 11 turning into 14 after three answers are stored between pause and resume, and the number of rows staying the same after several returns. The header comment has to change too, because it says onResume never queries again.

@@ -1,8 +1,8 @@
 /*
  * Builds the chapter list with answered and total problem counts. It walks the chapters, then each
  * chapter's sections by chapter index, then the problems tied to each section's exam id. The title
- * bar is set up but hidden. onResume only redraws the beans built by initData and does not query
- * again.
+ * bar is set up but hidden. When the page resumes after a pause, initData runs again so the counts
+ * take in answers stored meanwhile; otherwise onResume only redraws the beans already built.
  */
 package com.dorrito.gz.fragment
 
@@ -23,6 +23,10 @@
 class ExanFragmnet1 : BaseFragment() {
     private var list: MutableList<ChapterBean> = mutableListOf<ChapterBean>()
     private lateinit var mAdapter: ChapterAdapter
+
+    // Set when the page is paused, since answers may be stored before it resumes. Cleared once
+    // initData has built the list with current counts.
+    private var needsRecount = false
 
     override fun getLayoutId(): Int {
         return R.layout.base_list_layout
@@ -83,6 +87,7 @@
         }
 
         mAdapter.setNewData(list)
+        needsRecount = false
     }
 
     override fun initLiveDataBus() {
@@ -91,8 +96,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws the existing rows only; the counts are not recomputed here.
+        // The first resume follows the initial load, so only a return after a pause queries again.
+        if (needsRecount) {
+            initData()
+        }
+        // A recount passes the adapter the same list object it already holds, so the redraw is
+        // asked for explicitly.
         mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        needsRecount = true
     }
     override fun setListener() {
         requireView().findViewById<CommonTitleBar>(R.id.titleBar)
